Notifier properties can be saved and restored, but there is no way to delete the properties of a single notifier type or to find out which types have properties saved. Cleanup also treats every notifier property file as a broken contract. It logs an error for each one and leaves it behind, so the persistence root is never removed. A notifier type whose name is a number is written over the contract file with the same id. Notifier properties should be removable one type at a time and listable. Cleanup should remove them too. Numeric type names should be refused.

Contracts and notifier properties share one root directory. A contract file is named by its decimal id, and a notifier property file is named by its notifier type. Those file names are the only thing that tells the two kinds apart. saveNotifierProps and restoreNotifierProps build the path through notifierFile, which checks that the canonical path stays under the canonical root. Nothing removes a notifier property file, and nothing lists them. Callers can write and read properties for a type, but they cannot drop a type or find out which types exist.

cleanup makes this worse. It lists every entry under the root and passes each name to Long.parseLong and then removeContract. Take a root of /var/n/ holding 3, 5 and email. Files 3 and 5 are deleted. "email" throws NumberFormatException, which is logged through Level0Service.logException as "Failed to remove", and the file stays. The final rootDir.delete() then fails because the directory is not empty. So a method documented as removing everything from persistence logs an error for every notifier type ever saved and never gets rid of the root.

A third weakness comes from the shared naming. notifierFile only checks that the type stays inside the root. saveNotifierProps("7") therefore writes /var/n/7 and silently replaces contract 7 with a file of notifier properties. A later restoreContract(7) then tries to build a contract from it. restoreNotifierProps("7") reads a contract file back as notifier properties. A listing of notifier types could not tell such a file from a contract either.

One rule fixes all three: a name that parses as a decimal number belongs to a contract, and any other name belongs to a notifier type. I put that rule in a small private static helper, isContractFileName, which returns true exactly when Long.parseLong accepts the name. That is the same parse cleanup already applies, so names cleanup used to hand to removeContract still go there, unchanged. Only the names that used to fail now take a different path.

For removal I add a public removeNotifierProps(String). It is synchronized like saveNotifierProps, so a save and a removal of the same type cannot interleave. It refuses a null type the same way the other notifier methods do. It resolves the path through notifierFile, so it gets the same root check. If there is no regular file for the type it throws FileNotFoundException, which matches how restoreNotifierProps reports an unsaved type. If File.delete returns false it throws an IOException with a message naming the type. Unlike removeContract, this exception carries a message. On success it logs through Level0Service.logMessage, as the save and restore methods do.

For listing I add listNotifierTypes(), which returns the names of regular files under the root that are not contract names. It skips directories, because saveNotifierProps only ever writes files. rootDir.listFiles() returns null once cleanup has deleted the root, so in that case the method returns an empty array instead of failing. The file already uses Hashtable and StringBuffer, so I collect the names in a Vector and copyInto a String array rather than bringing in collections the file does not use. That needs an import of java.util.Vector. The order of the result is whatever the directory listing gives, and I do not promise anything stronger.

cleanup then branches on the helper. Numeric names go to removeContract(Long.parseLong(...)) as before, and every other name goes to removeNotifierProps. In the same example root, 3 and 5 are deleted as today, email is now deleted too, and rootDir.delete() succeeds. Failures are still caught per entry and logged with the same message text. A stray subdirectory is still logged, now as a FileNotFoundException from removeNotifierProps rather than a NumberFormatException, and it still blocks the final delete. The method's doc comment and the comment inside the loop both describe the old behaviour, so I correct them. The class header also gets a sentence on how the two kinds of file are told apart and what can be done with notifier files.

The collision check goes into notifierFile, after the canonical-path test. notifierFile is the one gate used by save, restore and the new remove. If the type is a contract name it throws an IOException saying the type collides with a contract file name. Now saveNotifierProps("7") fails without touching /var/n/7, so contract 7 survives. restoreNotifierProps("7") fails the same way instead of reading a contract as properties. Types such as "email" or "snmp.trap" behave exactly as before. I considered doing the check only in saveNotifierProps. But restore and remove would then still reach contract files under a notifier name, and the rule would be spread across several places. Keeping it in notifierFile means no notifier method can ever touch a contract file.

Edge cases follow from what Long.parseLong accepts. "-1" and "+7" parse, so they count as contract names. cleanup already sent such names to removeContract, so its behaviour for them does not change, and refusing them as notifier types costs nothing real. "007" parses to 7, and cleanup sends it to removeContract(7), which deletes /var/n/7 rather than /var/n/007. That is today's behaviour, kept as is. A name too long for a long does not parse, so it counts as a notifier type. That matches the fact that no contract id could produce it. A nested type such as "sub/7" does not parse as a whole, so it passes the new check. It is still bound by the canonical root check.

The fully fledged behaviour change a caller can notice is the new IOException for numeric notifier types from saveNotifierProps and restoreNotifierProps. Today's behaviour there is destructive or meaningless, so I treat it as part of the feature rather than something to keep. cleanup's result also changes: notifier files are gone afterwards, the root directory usually is too, and the error log no longer fills with parse failures. The contract methods, getNextID and buildSpec are unchanged.

Tests should cover several cases. Saving props for "email" and then calling removeNotifierProps("email") leaves no file, and a second removal throws FileNotFoundException. listNotifierTypes returns "email" but not "3" when both exist, and returns an empty array after cleanup. cleanup on a root with contracts 3 and 5 and a notifier file "email" leaves no root directory behind. saveNotifierProps("7") throws IOException, and a previously saved contract 7 still restores with its original properties. A type like "../x" is still rejected by the root check.

@@ -5,6 +5,9 @@
  * the shared counter behind getNextID; restoreContract raises it and restoreAllContracts resets it
  * to the highest id it restored. Rebuilding a contract maps the stored NotifierSpecificationType
  * through the notifierConfiguration table to a class name and instantiates that class as a bean.
+ * A name that parses as a decimal number belongs to a contract and any other name to a notifier
+ * type, so notifier types may not be numeric; notifier property files can be listed, removed one
+ * type at a time, and are removed by cleanup together with the contracts.
  */
 package com.sun.netstorage.mgmt.service.notification;
 
@@ -20,6 +23,7 @@
 import java.util.Hashtable;
 import java.util.Properties;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
  * This class is responsible for handling the writing and reading of private data
@@ -65,16 +69,19 @@
         return ++lastContractID;
     }
 
-    /** Removes all contracts from persistence. */
+    /** Removes all contracts and notifier properties from persistence. */
     public void cleanup() {
         final String[] contracts = (new File(contractRoot)).list();
         final ContractSpecification[] result = new ContractSpecification[contracts.length];
         for (int i = 0; i < contracts.length; i++) {
             try {
-                // Every entry in the root is treated as a contract id; a name that is not a
-                // number, such as a notifier property file, fails to parse, is logged and stays in
-                // place.
-                removeContract(Long.parseLong(contracts[i]));
+                // Names that parse as a number are contract ids; every other name is taken to be
+                // a notifier property file and removed through removeNotifierProps, so both kinds
+                // of file go and the directory itself can be deleted below.
+                if (isContractFileName(contracts[i]))
+                    removeContract(Long.parseLong(contracts[i]));
+                else
+                    removeNotifierProps(contracts[i]);
             } catch (Exception x) {
                 Level0Service.logException(Trace.err,
                     "PersistenceManager:cleanup() - Failed to remove: "+contractRoot+contracts[i], x);
@@ -239,6 +246,42 @@
     }
 
     /**
+     * Deletes the notifier properties saved for <code>notifierType</code> from persistent store.
+     */
+    public synchronized void removeNotifierProps(String notifierType)
+                    throws FileNotFoundException, IOException {
+        if (notifierType == null) throw new IllegalArgumentException("notifierType == null");
+
+        final File path = notifierFile(notifierType);
+        // A type with no saved file is reported the same way restoreNotifierProps reports it.
+        if (!path.isFile())
+            throw new FileNotFoundException("No notifier props saved for: "+notifierType);
+        if (!path.delete())
+            throw new IOException("Failed to remove notifier props: "+notifierType);
+        Level0Service.logMessage(Trace.out,
+            "PersistenceManager:removeNotifierProps() - Notifier Props Removed: "+notifierType);
+    }
+
+    /**
+     * Lists the notifier types that have properties saved in persistent store.
+     */
+    public synchronized String[] listNotifierTypes() {
+        final File[] files = rootDir.listFiles();
+        // The root is gone once cleanup has deleted it, which leaves nothing to list.
+        if (files == null) return new String[0];
+        final Vector types = new Vector();
+        for (int i = 0; i < files.length; i++) {
+            // Contract files and any subdirectories are skipped; what remains are the files
+            // saveNotifierProps wrote, named by their notifier type.
+            if (files[i].isFile() && !isContractFileName(files[i].getName()))
+                types.addElement(files[i].getName());
+        }
+        final String[] result = new String[types.size()];
+        types.copyInto(result);
+        return result;
+    }
+
+    /**
      * Builds a contract spec from a set of properties.
      */
     ContractSpecification buildSpec(Properties c) throws ContractSpecificationException {
@@ -321,7 +364,24 @@
         if (!base.endsWith(File.separator)) base = base + File.separator;
         if (!f.getCanonicalPath().startsWith(base))
             throw new IOException("Notifier type resolves outside persistence root: "+notifierType);
+        // A type that parses as a number would share its file name with a contract, so it is
+        // refused rather than allowed to overwrite a contract or be read from one.
+        if (isContractFileName(notifierType))
+            throw new IOException("Notifier type collides with a contract file name: "+notifierType);
         return f;
+    }
+
+    /**
+     * Tells contract files from notifier property files: a name is a contract file name when it
+     * parses as a decimal number, the same parse used to read contract ids from file names.
+     */
+    private static boolean isContractFileName(String name) {
+        try {
+            Long.parseLong(name);
+            return true;
+        } catch (NumberFormatException x) {
+            return false;
+        }
     }
 
     private final String[] listToArray(String list) {
